The forest view only lets the user collect water balls one at a time by tapping each ball. There is no way to gather everything that is still shown in a single action, for example from a "collect all" button. A caller cannot do it from outside either, because it has no handle on the ball views. Add a way to collect all remaining balls at once, with a short, pleasant sequence rather than all balls leaving together. Each ball must report exactly as a tapped one does, the end-of-forest callback must fire once, and a ball must never be counted twice.

Today every ball is a TextView inflated in setData. Its click listener hands the view, its WaterBallBean and its position to OnClickwaterView. The caller then calls setstartOnClickBallView with the same view and bean. That method clears the click listener and cancels the ball's floating animator. It then plays an AnimatorSet that moves the ball up, fades it, and shrinks it over 800 ms. When the set ends, the ball's view is removed and its bean leaves mModelList. The listener then gets onBallDisappearAnimListener with the record id and amount, and onExitAnimateListener follows if mModelList is now empty.

The gap is that this path only starts from a tap. The view never keeps a link from a ball view to its bean. The bean lives only in the click listener's closure, and the child's tag holds the slot index used by onLayout. So a caller that wants to collect everything would have to dig the children out of the view. It would also have to work out which bean each one stands for. Nothing on the outside makes that possible. The collect-all behaviour belongs inside the view, next to the single-ball animation.

I want one public method that collects every ball still collectable. It returns how many it started, so a caller can tell when there is nothing to gather. That matters because with zero balls no callback will ever fire, and the caller should not wait for onExitAnimateListener.

To find the bean for each child, I keep a map from ball view to bean, filled in setData right after addView. I could store the bean in a second tag with setTag(key, value), but that needs a resource id, and the plain tag is already taken by the slot index. Storing the bean in the tag is out for the same reason. A HashMap keyed by the view is simple and needs only the two new java.util imports. The map also does a second job. A ball leaves it the moment its collection starts, so "in the map" means "still collectable". That single rule keeps a tap and a collect-all from collecting the same ball twice.

The double-collection risk is real. The tap flow goes through the caller, so there can be a gap between OnClickwaterView and the caller's call to setstartOnClickBallView. If collect-all runs in that gap, the ball starts collecting and leaves the map. Then the caller's late setstartOnClickBallView arrives for the same view. Without a guard, a second AnimatorSet would run on it. Its end would call removeView again, which is harmless. mModelList.remove would then return false, but onBallDisappearAnimListener would still fire a second time with the same record id and amount. So the public method returns early when the view is no longer in the map. Every call a caller can make today still passes that check: the view comes from a tap on a ball that setData put in the map, and its collection has not started. That holds unless setDataclaer ran in between, and then the caller removes the views anyway.

The animation itself moves into a private method that takes a start delay. setstartOnClickBallView keeps its signature and passes 0, so a tap behaves exactly as before. The only other differences are that the view leaves mBallBeans first and that collect.setStartDelay(startDelay) is set, and for a tap that delay is 0. The collect-all method walks getChildAt in order and starts each collectable ball with a delay of count times COLLECT_ALL_STAGGER. I set that constant to 120 ms, so the balls leave one after another instead of as one block. Children keep their add order even after others are removed, so the balls go in the order they were added. Walking the children rather than the map's key set matters here, because a HashMap's iteration order means nothing.

Changing the children while looping is not a problem. removeView only happens in onAnimationEnd, at least 800 ms later, so the indices stay stable for the whole loop. The loop also does not change the map while iterating it. It only looks up and removes entries for children, so no concurrent-modification issue comes up.

One visible detail is the floating. The private method cancels the ball's floating animator at once, just as the tap path does today. With a delay, later balls therefore stop in place for up to count times 120 ms before they fly off. I could instead cancel the float when the set actually starts and let translationY take its start value then. But AnimatorSet calls its start listeners when start() is called, before the delay runs. Getting the timing right would mean a separate delayed task per ball. A short pause before take-off reads fine, and it keeps the start value of the fly-up, view.getTranslationY(), the same as the value the ball shows.

The exit callback needs no new logic. Each ball's end removes its bean from mModelList and checks isEmpty, exactly as for taps. With three balls collected at once, the ends land at 800, 920 and 1040 ms. The first two ends leave beans in the list, and the third empties it and fires onExitAnimateListener once. If one of the three was tapped just before, it is already out of the map. Then collect-all starts two balls and returns 2. The tapped ball's own animation still finishes and takes part in the same empty-list check.

setDataclaer already empties mModelList and cancels the floating animators, and leaves the views to the caller. It now also clears the map. Otherwise stale views would stay in it until the next setData, and a collect-all between the clear and removeAllViews could start collecting views that belong to a cleared list. Clearing it there keeps "the caller clears first" true for the new state too.

For an example under today's code, take two balls on screen and no taps. There is no call that moves them, so they float until tapped, and each needs its own OnClickwaterView round trip. With the new method on the same two balls, it returns 2 and starts them at 0 and 120 ms. onBallDisappearAnimListener then fires for the first at 800 ms and for the second at 920 ms, followed by onExitAnimateListener. Calling the method again straight after returns 0 and starts nothing, because both balls have already left the map.

Then there are the comments. The class comment gets a sentence saying all shown balls can also be collected at once. The public tap method's comment now says a ball already being collected is left alone, which matches the new early return. The new constant and the map each get a one-line comment in the style of the existing field comments. The comment on setDataclaer stays true as written.

A test should pin down a few things. It should show that the method's return value equals the number of uncollected children, and that a second call returns 0. It should check that each bean's onBallDisappearAnimListener fires exactly once, even when a tap-driven setstartOnClickBallView for the same view comes after the collect-all. It should check that onExitAnimateListener fires once, after the last end. And it should check that the start delays step by 120 ms in child order, and that a tap still plays with no delay.

@@ -16,12 +16,15 @@
 import com.obrorex.bamboo.util.UnitUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * The forest's water balls: one floating, tappable ball per WaterBallBean showing its amount. A
- * collected ball flies up and fades out, then is removed.
+ * collected ball flies up and fades out, then is removed. All balls still shown can also be
+ * collected at once.
  */
 public class AntForestView extends FrameLayout {
     // Where the balls sit, as fractions of the free width and height, in the order they are added.
@@ -30,9 +33,13 @@
     // Floating range in px (up and down) and the durations of one sweep, picked at random.
     private static final int RANGE_OF_MOTION = 15;
     private static final int[] FLOAT_DURATIONS = {1800, 2000, 2200, 2400, 2600};
+    // Gap in ms between the starts of two balls when all are collected at once.
+    private static final int COLLECT_ALL_STAGGER = 120;
     private Random mRandom = new Random();
     private List<WaterBallBean> mModelList = new ArrayList<>();
     private List<Animator> floatAnimators = new ArrayList<>();
+    // The bean behind each ball that can still be collected; a ball leaves it once its collection starts.
+    private Map<View, WaterBallBean> mBallBeans = new HashMap<>();
     private OnStopAnimateListener listener;
 
     public AntForestView(Context context, AttributeSet attrs) {
@@ -72,6 +79,7 @@
                 }
             });
             addView(ball);
+            mBallBeans.put(ball, bean);
             ObjectAnimator floating = ObjectAnimator.ofFloat(ball, "translationY", -RANGE_OF_MOTION, RANGE_OF_MOTION);
             floating.setDuration(FLOAT_DURATIONS[mRandom.nextInt(FLOAT_DURATIONS.length)]);
             floating.setRepeatMode(ValueAnimator.REVERSE);
@@ -90,12 +98,43 @@
             animator.cancel();
         }
         floatAnimators.clear();
+        mBallBeans.clear();
     }
 
     /**
      * Collects a ball: it stops floating, flies to the top while fading out, and is then removed.
+     * A ball that is already being collected, for instance by collectAll, is left alone.
      */
     public void setstartOnClickBallView(final View view, final WaterBallBean bean, int position) {
+        if (!mBallBeans.containsKey(view)) {
+            return;
+        }
+        collectBall(view, bean, 0);
+    }
+
+    /**
+     * Collects every ball that is not already being collected, one after another
+     * COLLECT_ALL_STAGGER ms apart, in the order they were added. Each ball reports through
+     * onBallDisappearAnimListener as a tapped one does, and onExitAnimateListener follows the last.
+     *
+     * @return the number of balls that start being collected; with 0 nothing new is started
+     */
+    public int collectAll() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View ball = getChildAt(i);
+            WaterBallBean bean = mBallBeans.get(ball);
+            if (bean != null) {
+                collectBall(ball, bean, count * COLLECT_ALL_STAGGER);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Starts the collect animation of one ball after startDelay ms; it stops floating at once.
+    private void collectBall(final View view, final WaterBallBean bean, long startDelay) {
+        mBallBeans.remove(view);
         view.setOnClickListener(null);
         for (Animator animator : floatAnimators) {
             if (((ObjectAnimator) animator).getTarget() == view) {
@@ -108,6 +147,7 @@
                 ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.5f),
                 ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.5f));
         collect.setDuration(800);
+        collect.setStartDelay(startDelay);
         collect.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
